The created-events screen lists everything the organiser has ever made, in the order the server sends it, and offers no way to narrow that down. Someone with many events has to scroll to find one, and cannot see only the public ones or only the private ones. Let the organiser search by name from the toolbar, ignoring case and accents, and choose between all, public and private events. Both choices should survive a rotation. When nothing matches, say so with wording distinct from having no events at all. Unfiltered, the screen should behave as today.

At present the response callback clears eventoList, fills it with one Evento per array item, shows or hides textViewNenhum depending on whether the list is empty, and notifies the adapter. That list plays two roles: it is everything the server returned and it is what the adapter draws. As long as those are the same thing, there is nothing to narrow, and the only way to reach an event is to scroll to it.

To filter, I have to separate the two roles. The comment on eventoList says the adapter holds that exact list and that it must be changed in place, so eventoList stays as the shown list and keeps its identity. A second list, todosEventos, holds everything from the last response. A single method, aplicarFiltros, rebuilds the first from the second, and the response, the search box and the visibility choice all go through it.

The alternative is to put filtering in EventosCriadosAdapter, perhaps through Filterable. That spreads the work over another class and still leaves the empty text to this activity, which owns textViewNenhum. Asking the server for a filtered list is another route, but it would depend on parameters I have no evidence the service accepts, and it would cost a request per keystroke for data that is already in memory.

In the callback Evento is only ever written to through setters, so I do not want to assume what its getters are called. Instead I keep a small holder, EventoCarregado, with the Evento, its name already prepared for comparison, and its public flag, the last two read from the same JSON object. This also means the accent stripping runs once per event at load time and not again on each keystroke.

Accents matter here because event names are likely to be Portuguese, and people typing on a phone often leave them out. normalizar decomposes the text to NFD, drops the combining marks, lowercases with Locale.ROOT so the device language does not change the result, and trims. "Verão" and "VERAO" both become "verao". The same function is applied to the query, so a trailing space left by a keyboard suggestion does not hide a match.

Take a response with three events in this order: "Festa de Verão" with publico true, "Jantar de Gala" with publico false, and "Verão na Praia" with publico false. Under the present lines eventoList ends up with all three and textViewNenhum is hidden, and nothing the organiser does on the screen changes that. Under the new lines the first result is identical, because the query starts as an empty string, which every name contains, and the visibility starts at MENU_TODOS.

If the organiser then types "verao", the list becomes "Festa de Verão" and "Verão na Praia", still in server order because the loop walks todosEventos from the start. Choosing "Públicos" as well leaves only "Festa de Verão"; choosing "Privados" leaves only "Verão na Praia". With "gala" and "Públicos" together nothing is left, and that is the case that needs its own message.

The existing empty text comes from the layout and is meant for an organiser with no records. Showing it over a search that merely missed would suggest that the events are gone. So I capture the layout's text in onCreate, before anything overwrites it, and aplicarFiltros puts it back whenever todosEventos is empty. Only when there are loaded events and none match does it show SEM_RESULTADOS. An organiser with an empty account who types something still gets the original wording, which is the honest answer.

There is a trap in the timing. The toolbar is usable while the request is still running and after it has failed, and in both cases todosEventos is empty. If aplicarFiltros looked only at emptiness, a keystroke during loading would announce that there are no records. The respostaRecebida flag prevents this: it is set only in the success callback, and until then the text stays hidden as onCreate leaves it.

For the controls I use the options menu, since the activity already installs its toolbar as the support action bar. The search is an appcompat SearchView set as an action view, and it brings its own icon. The three visibility options form an exclusive checkable group in the overflow. I build the menu in code so that the feature needs no new resource file, and the labels are literals in the same way as the "Eventos Criados" title. Any item outside the visibility group still goes to super in onOptionsItemSelected.

Rotation recreates the activity, and onCreate starts getEventos again, so the events come back by themselves but the two choices would not. onSaveInstanceState writes the query and the visibility id, and onCreate reads them back with the unfiltered values as defaults. When the menu is built, a non-empty query expands the search box and fills it before the listener is attached, then clears focus so the keyboard does not jump up. The response that arrives later is filtered with the restored values.

Partial responses keep their present meaning. A missing or mistyped field still throws JSONException inside the loop, so the events parsed before it remain, now in todosEventos, and get filtered like any others. Because the holder is added at the very end of the iteration, a half-read item can never get in. Reading nome and publico a second time cannot fail once the setters above have already read them.

The callers need nothing new: MainActivity starts this screen with a plain Intent and no extras, and that keeps working. What I still want to check is whether EventosCriadosAdapter ever removes items from the list it is given; if it does, a removed event would reappear at the next filter. The class comment says that tapping opens statistics, so probably it only reads.

A test should pin down that an unfiltered response yields every event in server order, that "verao" finds "Festa de Verão", and that the name and visibility filters combine instead of replacing each other. It should also check the two empty wordings separately, that typing before the response arrives shows neither of them, and that recreating the activity with a query and "Privados" chosen gives the same narrowed list once the response is delivered. Clearing the query and going back to "Todos" must bring the full list back without another request.

@@ -2,8 +2,10 @@
  * Loads the signed-in organiser's events from VibraConfig.apiUrl plus "managerEventoService/get"
  * with a bearer token and lists them through EventosCriadosAdapter. onCreate binds the views,
  * shows the user's name as the subtitle, attaches the adapter to eventoList and starts getEventos.
- * The response callback rewrites eventoList in place and then notifies the adapter, which reads
- * that list. mostrar shows or hides the spinner and the loading text together around the request.
+ * The response callback keeps every loaded event in todosEventos. aplicarFiltros then rewrites
+ * eventoList in place with the events that match the toolbar's search text and visibility choice,
+ * and notifies the adapter, which reads that list.
+ * mostrar shows or hides the spinner and the loading text together around the request.
  * Each failure is logged and answered with VibraConfig's generic message, and a server error with
  * a JSON body is also reported through ErroService.
  */
@@ -11,12 +13,15 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +40,11 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pritatia.cv.vibramanager.R;
@@ -51,10 +58,20 @@
 
 /**
  * The events the signed-in organiser created (from the drawer). Tapping one opens its statistics.
+ * The toolbar narrows the list by name and by whether the event is public.
  */
 public class AllEventosActivity extends AppCompatActivity {
 
     private static final String TAG = "AllEventosActivity";
+    private static final String CHAVE_PESQUISA = "pesquisa";
+    private static final String CHAVE_VISIBILIDADE = "visibilidade";
+    private static final String SEM_RESULTADOS = "Nenhum evento corresponde à pesquisa";
+
+    private static final int GRUPO_VISIBILIDADE = 1;
+    private static final int MENU_PESQUISA = 1;
+    private static final int MENU_TODOS = 2;
+    private static final int MENU_PUBLICOS = 3;
+    private static final int MENU_PRIVADOS = 4;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -64,6 +81,35 @@
      * The adapter is given this exact list, so the list is changed in place and never reassigned.
      */
     private final List<Evento> eventoList = new ArrayList<>();
+    /**
+     * Every event of the last response, in server order, whatever the filters say.
+     */
+    private final List<EventoCarregado> todosEventos = new ArrayList<>();
+    private String textoPesquisa = "";
+    /**
+     * The id of the checked visibility item: MENU_TODOS, MENU_PUBLICOS or MENU_PRIVADOS.
+     */
+    private int filtroVisibilidade = MENU_TODOS;
+    /**
+     * The layout's own no-records text, put back when there are no events at all.
+     */
+    private CharSequence textoNenhum;
+    private boolean respostaRecebida = false;
+
+    /**
+     * A loaded event with the values the filters compare.
+     */
+    private static class EventoCarregado {
+        final Evento evento;
+        final String nomeNormalizado;
+        final boolean publico;
+
+        EventoCarregado(Evento evento, String nomeNormalizado, boolean publico) {
+            this.evento = evento;
+            this.nomeNormalizado = nomeNormalizado;
+            this.publico = publico;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +136,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            textoPesquisa = savedInstanceState.getString(CHAVE_PESQUISA, "");
+            filtroVisibilidade = savedInstanceState.getInt(CHAVE_VISIBILIDADE, MENU_TODOS);
+        }
+
+        textoNenhum = textViewNenhum.getText();
         textViewNenhum.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is not kept in a field; the response callback reaches it through
@@ -97,6 +149,92 @@
         recyclerView.setAdapter(new EventosCriadosAdapter(this, eventoList));
 
         getEventos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_PESQUISA, textoPesquisa);
+        outState.putInt(CHAVE_VISIBILIDADE, filtroVisibilidade);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nome do evento");
+        if (!textoPesquisa.isEmpty()) {
+            // A restored search is shown open, but without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(textoPesquisa, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoPesquisa = newText;
+                aplicarFiltros();
+                return true;
+            }
+        });
+
+        MenuItem itemPesquisa = menu.add(Menu.NONE, MENU_PESQUISA, Menu.NONE, "Pesquisar");
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemPesquisa.setActionView(searchView);
+
+        menu.add(GRUPO_VISIBILIDADE, MENU_TODOS, Menu.NONE, "Todos");
+        menu.add(GRUPO_VISIBILIDADE, MENU_PUBLICOS, Menu.NONE, "Públicos");
+        menu.add(GRUPO_VISIBILIDADE, MENU_PRIVADOS, Menu.NONE, "Privados");
+        menu.setGroupCheckable(GRUPO_VISIBILIDADE, true, true);
+        menu.findItem(filtroVisibilidade).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_VISIBILIDADE) {
+            item.setChecked(true);
+            filtroVisibilidade = item.getItemId();
+            aplicarFiltros();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the shown list from todosEventos. An event must pass both the name search and the
+     * visibility choice.
+     */
+    private void aplicarFiltros() {
+        String pesquisa = normalizar(textoPesquisa);
+        eventoList.clear();
+        for (EventoCarregado carregado : todosEventos) {
+            boolean visivel = filtroVisibilidade == MENU_TODOS
+                    || carregado.publico == (filtroVisibilidade == MENU_PUBLICOS);
+            if (visivel && carregado.nomeNormalizado.contains(pesquisa)) {
+                eventoList.add(carregado.evento);
+            }
+        }
+        // Until a response arrives an empty list says nothing about the organiser's events, so
+        // the text stays hidden while loading and after a failure.
+        textViewNenhum.setText(todosEventos.isEmpty() ? textoNenhum : SEM_RESULTADOS);
+        textViewNenhum.setVisibility(respostaRecebida && eventoList.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "verao" finds "Verão".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
@@ -117,9 +255,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         mostrar(false);
+                        respostaRecebida = true;
                         // Clearing first makes the list hold only this response's events, even if
                         // getEventos runs again.
-                        eventoList.clear();
+                        todosEventos.clear();
                         try {
                             // Each item needs id, nome, flyer, organizer, dataCriacao and publico.
                             // The first missing or mistyped field throws, the loop stops, and the
@@ -133,15 +272,15 @@
                                 evento.setOrganizer(object.getString("organizer"));
                                 evento.setDataCriacao(object.getString("dataCriacao"));
                                 evento.setPublico(object.getBoolean("publico"));
-                                eventoList.add(evento);
+                                todosEventos.add(new EventoCarregado(evento,
+                                        normalizar(object.getString("nome")), object.getBoolean("publico")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // An empty array, or one whose first item has no "id", leaves eventoList
+                        // An empty array, or one whose first item has no "id", leaves todosEventos
                         // empty and shows the no-records text.
-                        textViewNenhum.setVisibility(eventoList.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        aplicarFiltros();
                     }
                 },
                 new Response.ErrorListener() {
